When an XML schema collection is owned by a schema that is no longer among the document's schemas, its owner cell cannot be edited safely. The combo box opens with nothing selected, and closing it without choosing anything ends in an index error. The user should see the current owner as the selected choice, after the regular schemas, and keep it by leaving the cell alone. If the combo box ever reports no selected item, the owner should stay as it is. Choosing another schema or the empty entry must work as before.

The column translates between an owner and a combo index through `schemaList`. `getSchemaNames` fills that list from `databaseModel.getSchema()` only, after the empty entry at index 0. `getValue` then answers `schemaList.indexOf(xmlSchemaCollection.getOwner())`, and its own comment admits that an owner not in the list gives -1. Nothing downstream deals with that number: `getSetValueCommand` treats null and 0 as removal of the owner and hands everything else straight to `schemaList.get(integerValue)`.

Take a document with schemas A (a) and B (b), and a collection whose owner is C (c), a schema the document no longer lists. Today the items are "", "A (a)" and "B (b)", and `getValue` gives -1. A `ComboBoxCellEditor` given -1 shows an empty selection, and when the cell is left it applies the combo's selection index, which is still -1. That is neither null nor 0, so `schemaList.get(-1)` throws an index out of bounds exception. The user has only looked at the cell, and has also been shown a blank where an owner is in fact set.

The smallest remedy would be to map -1 to index 0 in `getValue`. I reject it because it turns a crash into silent data loss: the cell would open on the empty entry, and leaving it would produce an `UnSetCommand` for an owner nobody asked to remove. Guarding only `getSetValueCommand` is better, but the combo would still open blank and look just like a collection with no owner.

So I make the choices complete for the element being edited. `getCellEditor` reads the owner from the element and passes it to `getSchemaNames`, which appends it after the document's schemas if it is not there already. With the same example the items become "", "A (a)", "B (b)" and "C (c)", `schemaList` becomes null, A, B, C, and `getValue` gives 3. Leaving the cell applies 3, and the resulting `SetCommand` carries C, the owner it already has. Picking index 1 still sets A, and index 0 still unsets the owner.

The test for whether to append is `schemaList.contains(owner)` after the loop. It also settles the null case without a separate check, since position 0 holds null and a collection with no owner therefore gets no extra entry. An owner that is in the document is found too, so ordinary collections see the same items in the same order. Putting the extra entry last means the indexes of the regular schemas do not shift.

The list of names and `schemaList` have to stay aligned, and there are now two places that add a schema. I put the pair of additions into one small private method, `addSchemaChoice`, so that the label text is written once and neither list can grow without the other. The label format stays exactly as it is.

I still want a guard in `getSetValueCommand`, because a read-only combo can report -1 whenever nothing is selected, whatever the reason. An index below 0 or at or beyond `schemaList.size()` names no choice, so the method returns null, which is meant as no change. I prefer that to unsetting, since an absent selection is not a request to clear the owner. The null value keeps its present meaning of removal. Whether the base column class accepts a null command quietly still has to be checked, though it probably does. The comment in `getValue` about -1 also needs rewording, as an outside owner now has an index.

A test should pin down the A, B and outside owner C case: four items, a value of 3, and a command for 3 that leaves C in place. It should also confirm that an owner of B gives three items and the value 2, that a null owner gives 0 with no extra entry, and that -1 and an index equal to the list size yield no command and no exception.

@@ -50,15 +50,32 @@
 		// edit. The cast assumes the element is an ExerdModel.
 		ExerdModel exerdModel=(ExerdModel)element;
 		DatabaseModel databaseModel=exerdModel.getDocument().getDatabaseModel();
+		Schema owner = null;
+		if (element instanceof XmlSchemaCollection) {
+			owner = ((XmlSchemaCollection)element).getOwner();
+		}
+		String[] schemaNames = getSchemaNames(databaseModel, owner);
 		if (cellEditor == null) {
-			cellEditor = new ComboBoxCellEditor((Composite) getViewer().getControl(), getSchemaNames(databaseModel), SWT.READ_ONLY);
+			cellEditor = new ComboBoxCellEditor((Composite) getViewer().getControl(), schemaNames, SWT.READ_ONLY);
 		} else {
-			cellEditor.setItems(getSchemaNames(databaseModel));
+			cellEditor.setItems(schemaNames);
 		}
 		return cellEditor;
 	}
 	
-	private String[] getSchemaNames(DatabaseModel databaseModel) {
+	/**
+	 * Adds one schema to the combo items and to schemaList, so that both keep the same positions.
+	 */
+	private void addSchemaChoice(List<String> schemaNameList, Schema schema) {
+		schemaNameList.add(schema.getLogicalName() + " (" + schema.getPhysicalName() + ")");
+		schemaList.add(schema);
+	}
+	
+	/**
+	 * Refills schemaList and returns the matching combo items. The owner is the current one of the
+	 * edited element, or null. It is offered even if the document no longer lists it.
+	 */
+	private String[] getSchemaNames(DatabaseModel databaseModel, Schema owner) {
 		List<String> schemaNameList = new ArrayList<String>();
 		if (schemaList == null) {
 			schemaList = new ArrayList<Schema>();
@@ -75,8 +92,13 @@
 		
 		for (Schema schema : databaseModel.getSchema())
 		{
-			schemaNameList.add(schema.getLogicalName() + " (" + schema.getPhysicalName() + ")");
-			schemaList.add(schema);
+			addSchemaChoice(schemaNameList, schema);
+		}
+		
+		// An owner outside the document's schemas becomes the last choice, so that the combo can
+		// show it and keep it. A null owner is already found at index 0.
+		if (!schemaList.contains(owner)) {
+			addSchemaChoice(schemaNameList, owner);
 		}
 		
 		return schemaNameList.toArray(new String[schemaNameList.size()]);
@@ -107,7 +129,8 @@
 		if (!(element instanceof XmlSchemaCollection)) return 0;
 		XmlSchemaCollection xmlSchemaCollection=(XmlSchemaCollection)element;
 		// Gives the combo index of the current owner: a null owner finds the null at index 0, and
-		// an owner not in the list gives -1.
+		// an owner outside the document's schemas finds the extra choice at the end. Only an owner
+		// that was changed after getCellEditor filled the list can still give -1.
 		return schemaList.indexOf(xmlSchemaCollection.getOwner());			
 	}
 
@@ -122,6 +145,9 @@
 		if (integerValue==null || (integerValue==0)){
 			return new UnSetCommand(xmlSchemaCollection, SqlServerPackage.eINSTANCE.getXmlSchemaCollection_Owner());
 		}
+		// The combo reports -1 when no item is selected. An index without a choice leaves the owner
+		// as it is.
+		if (integerValue<0 || integerValue>=schemaList.size()) return null;
 
 		Schema schema = schemaList.get(integerValue);	
 		return new SetCommand(xmlSchemaCollection, SqlServerPackage.eINSTANCE.getXmlSchemaCollection_Owner(), schema);
